The wheel picker always stops dead at its first and last item. For cyclic values such as hours or minutes, getting from the last entry to the first means scrolling back through the whole list, though the two are neighbours.

Let a caller ask for a wheel that loops in both directions. Selected indices, labels and reported values must stay ordinary item indices. If the number of items changes, a looping wheel should settle on the currently selected item. Wheels with fewer than three items keep their ends, and existing callers see no difference unless they ask for looping.

The wheel hands `itemsCount` straight to the lazy list, so a list row and an item index are the same number. That identity runs through everything here: the initial position is `safeIndex`, the outside update compares `firstVisibleItemIndex` with `selectedIndex`, and `centeredIndex` is clamped between 0 and `itemsCount - 1`. With nothing before row 0 and nothing after the last row, the wheel has two hard ends.

For a plain list of choices that is right. For a cyclic value it is awkward. With twelve items and `selectedIndex` 11, the state opens on row 11, there is no row 12, and the only way to item 0 is back over eleven rows. The padding leaves an empty slot below the last item, exactly where a user would expect the first one.

A lazy list has no native notion of a loop, so I need one that is long enough to feel endless. I repeat the items a fixed number of times and open on a copy in the middle. With 1000 copies there are 500 copies before the opening one and 499 after it. For twelve items that is 6000 rows upward before an end appears, which nobody reaches by hand in ordinary use. The lazy list composes only rows near the viewport, so the long count should cost little.

The alternative is to keep the short list and jump from one end to the other when the user hits the edge. I reject that because the jump would have to happen during a drag or fling, which is precisely when the existing selection effect refuses to move the list. It would also leave the empty padding slot in view just before each jump. Repeating the rows keeps the snapping and the scroll physics untouched.

The price is that a row is no longer an item index, and mixing the two up is the main risk. I put the conversion in one small private class, `WheelRows`, with `rowFor` and `indexFor`, instead of scattering remainders through the composable. For a bounded wheel `firstRow` is 0 and `indexFor` returns its argument, so both conversions are the identity and the arithmetic gives the same numbers as today.

Take the twelve-item wheel again, looping, with `selectedIndex` 11. `firstRow` is 6000, so it opens on row 6011. One step further is row 6012, and 6012 % 12 is 0, so the first item follows the last. Halfway through that step, with rows of 72 px and an offset of 40, `partial` is 1 and `centeredIndex` is already 0. Under the present lines the same starting point is clamped to 11 whatever is added to it. Upward from item 0, row 5999 gives 11, so the other direction works as well.

I keep `centeredIndex` as an item index and do not turn it into a row. Whatever reads it, including the bold check just inside the row content and probably the callback once a scroll settles, then continues to deal in the caller's numbers. The bold check compares item indices, so two copies of one item must not be near the center together. With three or more items the nearest copy of the centered item is at least three rows away, outside the three-row window.

That is also why I stop looping below three items. With two items the rows above and below the center would be the same entry, and both would turn bold when the other copy of it is centered. With one item the wheel would be a column of identical text. A caller who asks for looping with such a short list gets an ordinary bounded wheel, and I state that in the parameter's documentation so it is no surprise.

Changing the item count needs separate thought. Suppose a looping wheel of 31 days sits on index 14, which is row 15514, and the month changes to one with 30 days. The same row now stands for 15514 % 30, which is 4, and the selection effect would not correct it because `selectedIndex` has not changed. So I create the list state under a `key` on `wrapLength`. The new state opens on row 15014, item 14, from its first composition, with no wrong frame in between.

Adding the count as a second key to the selection effect would also correct the position, but only after a frame, and it would alter bounded wheels too. It would miss one case as well: switching looping on while row 3 is showing item 3 compares as equal, so the wheel would stay three rows from the top edge. The `key` covers that switch. For bounded wheels `wrapLength` is always 0, so their state survives a count change just as it does now. The cost is that a count change in the middle of a drag on a looping wheel abandons that drag.

The outside update has to compare item with item, since row 6005 and `selectedIndex` 5 already agree. When they differ, `scrollToItem` jumps without animation, so it does not matter visually which copy it lands on. I always choose the middle one, which as a side effect brings a wheel that has wandered far back to the center. The target reuses `safeIndex`, which is the same clamped value the present line computes again for itself.

Two places in the row content must stay on rows. The fade measures distance from the first visible row, so an item index there would be thousands of rows off and every looping row would sit at the minimum alpha of 0.25. A tap must scroll to the copy that was tapped, otherwise the wheel would race toward row 0 of the long list. The label needs no attention, because `index` inside the row is still the item index. The new parameter goes last and defaults to false, so existing calls keep compiling and behaving as they do.

A test should pin the mapping first: for twelve items, 11 followed by 0 in one direction and 0 followed by 11 in the other, and the identity when looping is off or there are two items. A Compose test should then open a looping wheel on the last item, tap the row below it and expect index 0 to be reported. Another should shrink the count from 31 to 30 with index 14 selected and expect item 14 to remain in the center. A bounded wheel on its last item should still show nothing below it.

@@ -4,7 +4,9 @@
  * scroll offset to the nearest item. It sets the bolder weight and is sent to the callback once a
  * user scroll settles. A new selectedIndex from outside scrolls the list unless it is already
  * moving. Tapping a row animates it to the middle, and each row fades with its distance from the
- * center.
+ * center. With wrapAround set, the list repeats the items many times over and opens on a middle
+ * copy, so the last item is followed by the first and the first is preceded by the last. A row is
+ * then a position in that longer list, while callers keep seeing plain item indices.
  */
 package com.dalnerel.quoteofday.components
 
@@ -22,6 +24,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -41,6 +44,42 @@
 import kotlin.math.abs
 import kotlinx.coroutines.launch
 
+// The wheel shows three rows, so a shorter list would show the same item above and below the center.
+private const val WRAP_MIN_ITEMS = 3
+
+// How many times a wrapping wheel repeats its items. Only rows near the viewport are composed, so
+// the number just has to be large enough that nobody scrolls to an end by hand.
+private const val WRAP_COPIES = 1000
+
+/*
+ * Converts between list rows and item indices. In a bounded wheel they are the same number. In a
+ * wrapping wheel each item owns one row in every copy of the list.
+ */
+private class WheelRows(private val itemsCount: Int, wrapAround: Boolean) {
+    private val wraps = wrapAround && itemsCount >= WRAP_MIN_ITEMS
+
+    // The length of one copy while wrapping, and 0 for a bounded wheel.
+    val wrapLength = if (wraps) itemsCount else 0
+
+    val rowsCount = if (wraps) itemsCount * WRAP_COPIES else itemsCount
+
+    // The first row of the middle copy. With 12 items it is 12 * 500 = 6000, so item 5 gets row
+    // 6005. For a bounded wheel it is 0.
+    private val firstRow = wrapLength * (WRAP_COPIES / 2)
+
+    fun rowFor(index: Int): Int = firstRow + index
+
+    // With 12 items, row 6011 is item 11 and row 6012 is item 0 again.
+    fun indexFor(row: Int): Int = if (wraps) row % itemsCount else row
+}
+
+/**
+ * A wheel that shows three rows and selects the one in the middle.
+ *
+ * @param wrapAround joins the two ends, for cyclic values such as hours or minutes. Indices given
+ * to and received from the wheel stay within the item range. Lists of fewer than three items keep
+ * their ends even when this is set.
+ */
 @Composable
 fun OracleWheelColumn(
     itemsCount: Int,
@@ -48,7 +87,8 @@
     onSelectedIndexChanged: (Int) -> Unit,
     labelForIndex: (Int) -> String,
     modifier: Modifier = Modifier,
-    itemHeight: Dp = 36.dp
+    itemHeight: Dp = 36.dp,
+    wrapAround: Boolean = false
 ) {
     val scope = rememberCoroutineScope()
     val density = LocalDensity.current
@@ -57,25 +97,33 @@
     // With itemsCount 0, the upper bound becomes 0, so coerceIn(0, 0) returns 0 instead of
     // throwing on an inverted range.
     val safeIndex = selectedIndex.coerceIn(0, (itemsCount - 1).coerceAtLeast(0))
-    val listState = rememberLazyListState(initialFirstVisibleItemIndex = safeIndex)
+    val rows = remember(itemsCount, wrapAround) { WheelRows(itemsCount, wrapAround) }
+    // Once the copies change length, the same row stands for another item, so a wrapping wheel
+    // starts over on the selected item. A bounded wheel always has the key 0 and keeps its state.
+    val listState = key(rows.wrapLength) {
+        rememberLazyListState(initialFirstVisibleItemIndex = rows.rowFor(safeIndex))
+    }
     val fling = rememberSnapFlingBehavior(lazyListState = listState)
 
     // This re-runs on each new selectedIndex. It is skipped while a scroll is in progress so that
     // an outside update never jumps the list under the user's drag.
     LaunchedEffect(selectedIndex) {
-        if (!listState.isScrollInProgress && listState.firstVisibleItemIndex != selectedIndex) {
-            listState.scrollToItem(selectedIndex.coerceIn(0, (itemsCount - 1).coerceAtLeast(0)))
+        val shownIndex = rows.indexFor(listState.firstVisibleItemIndex)
+        if (!listState.isScrollInProgress && shownIndex != selectedIndex) {
+            // All copies of an item look alike, so the jump can always go to the middle one.
+            listState.scrollToItem(rows.rowFor(safeIndex))
         }
     }
 
-    val centeredIndex by remember(itemsCount, itemHeightPx) {
+    val centeredIndex by remember(listState, rows, itemHeightPx) {
         derivedStateOf {
             val first = listState.firstVisibleItemIndex
             val offset = listState.firstVisibleItemScrollOffset
             // Rounds to the nearer row: with itemHeightPx 72 and first 5, an offset of 40 is at
             // least 36, giving 6, while an offset of 30 keeps 5.
             val partial = if (offset >= itemHeightPx / 2f) 1 else 0
-            (first + partial).coerceIn(0, (itemsCount - 1).coerceAtLeast(0))
+            val row = (first + partial).coerceIn(0, (rows.rowsCount - 1).coerceAtLeast(0))
+            rows.indexFor(row)
         }
     }
 
@@ -99,7 +147,8 @@
             .height(itemHeight * 3),
         contentPadding = PaddingValues(vertical = itemHeight)
     ) {
-        items(itemsCount) { index ->
+        items(rows.rowsCount) { row ->
+            val index = rows.indexFor(row)
             val isDiscrete = index == centeredIndex
 
             Box(
@@ -108,10 +157,10 @@
                     .height(itemHeight)
                     .graphicsLayer {
                         // This is the distance from this row's top to the first visible row's top,
-                        // which is the centered row because of the padding. For index 7, first 6,
+                        // which is the centered row because of the padding. For row 7, first 6,
                         // offset 18 and 72 px rows, it is |72 − 18| = 54, so t = 0.75 and alpha =
                         // 0.4375.
-                        val distPx = abs((index - listState.firstVisibleItemIndex) * itemHeightPx -
+                        val distPx = abs((row - listState.firstVisibleItemIndex) * itemHeightPx -
                                 listState.firstVisibleItemScrollOffset)
                         val t = (distPx / itemHeightPx).coerceIn(0f, 1f)
                         alpha = (1f - t * 0.75f).coerceIn(0.25f, 1f)
@@ -122,7 +171,7 @@
                     ) {
                         // Animating the row to the first visible index puts it in the middle. The
                         // scroll flag then falls, so the effect above reports the tapped index.
-                        scope.launch { listState.animateScrollToItem(index) }
+                        scope.launch { listState.animateScrollToItem(row) }
                     },
                 contentAlignment = Alignment.Center
             ) {
